The day picker dialog only offers fixed limits: up to 30 days for the end of fundraising and up to 60 for redeeming rewards, always starting from 0. A screen that needs a one-week minimum or a longer period cannot ask for it. Let the calling screen choose the smallest and largest number of days, whichever way it creates the dialog. The dialog should then start at the smallest value, keep the slider within the range and tell the user what the range is. An impossible range should be rejected. Screens that choose nothing must see no difference.

The limits live inside the `getProgress` callback. For type 0 the day count is `(int) (30 * progress /100)`, and for type 1 it is `(int) (60 * progress /100)`. Both literals sit in the arithmetic, and the only input that affects them is the `type` argument. A screen with a different rule has no way in, and the lower end is always 0 because nothing is added to the scaled value.

The lower end matters as much as the upper one. The first text is built from `mDayNum`, which starts at 0, so a freshly opened dialog says the fundraising ends in 0 days. A screen that wants at least a week would have to check the number after the user has already picked it, which is a poor place to discover the rule. So I want a range with two ends, not merely a replaceable maximum.

The two literals could be extended with more `type` values, one per pair of limits. I don't like that: `type` also selects the wording and the title, so every new limit would duplicate a branch that differs only in a number. Keeping `type` for wording and holding the limits in `mMinDay` and `mMaxDay` separates the two concerns, and a single formula, `mMinDay + (int) ((mMaxDay - mMinDay) * progress /100)`, then serves every type.

For the entry point I prefer a method on the fragment, `setDayRange`, to another factory signature. `WishPublishActivity` creates the dialog with `new DayDialogFragment()` and then calls `setmListener`, so a call made on the instance fits how the class is used and works for dialogs that come from a factory too. The values go into the fragment's arguments rather than straight into fields, because the platform restores arguments when it recreates a fragment, whereas plain fields are lost. If there is no bundle yet, the method creates one. It has to be called before the dialog is shown, and its comment says so.

Defaults need care. `initDayRange` first sets the maximum from `type`: 30 for 0, 60 for 1 and 0 for anything else. That last case is deliberate. Today an unknown type never assigns `mDayNum` in the callback, so it stays at 0; a 0 to 0 range gives the same 0 through the shared formula. An unknown type combined with a chosen range gets a working slider and the fundraising wording, which seems the sensible reading.

Some values show the effect. With type 0 and progress 50, the present line gives 15, and the new formula with the default range of 0 to 30 also gives 15. With a range of 7 to 90, the same progress gives 7 plus the truncated 41.5, which is 48. Progress 0 gives 7 and progress 100 gives 90, so both ends can be reached, assuming the slider reports 0 to 100, as the division by 100 implies. Truncation applies to the scaled part only, so the default results keep their current rounding.

The starting value also has to respect the range, otherwise the first text would still say 0 until the slider moves. When a range is present I clamp `mDayNum` into it, so a fresh dialog with 7 to 90 opens at 7. I clamp instead of simply assigning the minimum because the same fragment object may be shown again, and a day count already chosen should survive if it still fits. Without a range the clamp is skipped, so a reopened dialog keeps whatever number it holds today.

The user should see the limits rather than find them by dragging. `mRangeHint` holds a short suffix such as （可选 7-90 天） and is appended both in the callback and in the first text, since those two places build their strings separately. It stays empty when no range is set, so the existing sentences are unchanged character for character. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

A range with a negative start, or with an end below its start, has no sensible meaning: in the reversed case the slider would count downwards. `setDayRange` throws `IllegalArgumentException` for these, so the mistake shows up at the call that makes it. Equal ends are allowed and simply pin the number to one value.

Tests should pin the defaults first: types 0 and 1 at progress 0, 50 and 100 with no range, including the exact texts. Then a 7 to 90 range should open at 7, give 48 at the midpoint and 90 at the end, with the hint present from the first text onwards. Recreating the fragment should keep the range, calling `setDayRange` on a dialog built with the plain constructor should work, and -1 to 5 and 10 to 5 should both be refused.

@@ -26,6 +26,9 @@
     private InputContentListener mListener;
     private LinearProgress mLinearProgress;
     private int mDayNum = 0;
+    private int mMinDay = 0;
+    private int mMaxDay = 0;
+    private String mRangeHint = "";
 
     public static DayDialogFragment newInstance(String title,int tag){
         DayDialogFragment fragment = new DayDialogFragment();
@@ -72,23 +75,40 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * 确定可选天数范围,未设置时按类型使用默认范围
+     */
+    private void initDayRange(int type) {
+        if (type == 0){
+            mMaxDay = 30;
+        } else if (type == 1){
+            mMaxDay = 60;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("maxDay")){
+            mMinDay = bundle.getInt("minDay");
+            mMaxDay = bundle.getInt("maxDay");
+            mDayNum = Math.max(mMinDay, Math.min(mDayNum, mMaxDay));
+            mRangeHint = "（可选 " + mMinDay + "-" + mMaxDay + " 天）";
+        }
+    }
+
     private void initEvent() {
         int type = 0;
         if (getArguments() != null){
             type = getArguments().getInt("type",0);
         }
+        initDayRange(type);
         final int finalType = type;
         mLinearProgress.setProgressListener(new LinearProgress.ProgressListener() {
             @Override
             public void getProgress(float progress) {
+                mDayNum = mMinDay + (int) ((mMaxDay - mMinDay) * progress /100);
                 String endDayStr = "筹款将于 <font color='#fe6057'>" + mDayNum +"</font> 天后结束";
-                if (finalType == 0){
-                    mDayNum = (int) (30 * progress /100);
-                    endDayStr = "筹款将于 <font color='#fe6057'>" + mDayNum +"</font> 天后结束";
-                } else if (finalType == 1){
-                    mDayNum = (int) (60 * progress /100);
+                if (finalType == 1){
                     endDayStr = "筹款结束 <font color='#fe6057'>" + mDayNum +"</font> 天内兑换回报";
                 }
+                endDayStr += mRangeHint;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mTvEndDay.setText(Html.fromHtml(endDayStr,0));
                 }else{
@@ -101,6 +121,7 @@
             mTvTitle.setText("兑换回报截止日期");
             endDayStr = "筹款结束 <font color='#fe6057'>" + mDayNum +"</font> 天内兑换回报";
         }
+        endDayStr += mRangeHint;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mTvEndDay.setText(Html.fromHtml(endDayStr,0));
         }else{
@@ -126,6 +147,22 @@
         void inputContent(int dayNum);
     }
 
+    /**
+     * 设置可选天数范围(包含两端),需在弹框显示之前调用;不设置则使用默认范围
+     */
+    public void setDayRange(int minDay,int maxDay){
+        if (minDay < 0 || maxDay < minDay){
+            throw new IllegalArgumentException("天数范围错误: " + minDay + "-" + maxDay);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("minDay",minDay);
+        bundle.putInt("maxDay",maxDay);
+    }
+
     public void setmListener(InputContentListener listener){
         mListener = listener;
     }
